A log file's hash code changes whenever its record numbers, data or time delta change, so one already stored in a hash set or used as a map key can no longer be found. The hash should stay constant throughout an instance's life and agree with equals.

hashCode currently mixes in everything equals compares: hsopName, hsopVersion, firstRecord, lastRecord, data and timeDelta. The class describes itself as a mutable record that starts with an empty list and zero record bounds, so those values are meant to move as the log is read. Each move gives the instance a different hash, and a hash-based collection that filed it under the earlier value then looks in the wrong place.

Take name "A", version "B" and a time delta of 0. With an empty list and both bounds at 0, the present code returns 1921847232. Setting lastRecord to 1 makes it 1921848193, and appending to data shifts it again. Using only the name and version gives 65 * 31 + 66, which is 2081 before and after either step.

The name and version are the right pair because they are the two final fields, and equals compares both, so equal instances still produce equal hashes. I could instead narrow equals to the same two fields, but then two reads of one log holding different records would count as equal, which is a much larger change in meaning. Freezing the other fields would break the fill-in-later design. The cost of my choice is that logs sharing a name and version also share a hash, and equals has to separate them; I expect few enough instances for that not to matter. In return, hashing no longer walks the whole data list.

The numeric hash values change, so iteration order in a hash set of these objects can differ; whether anything leans on that still has to be checked, though it is unlikely. A null hsopVersion still counts as 0, and hsopName still has to be non-null. The class comment says all three methods cover the same six fields, so it needs correcting too. A test should put an instance in a HashSet, change the bounds, data and timeDelta, and assert that contains still returns true. It should also check that two instances differing only in lastRecord share a hash yet remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one log file: a name, a version, first and last record numbers, a data list
  * and a time delta. The constructor starts with an empty list, zero record bounds and the
- * session's current time offset. equals, hashCode and toString all cover the same six fields.
+ * session's current time offset. equals and toString cover all six fields. hashCode covers only
+ * the two final ones, the name and the version, so it stays the same while the other fields are
+ * being filled in.
  */
 package unnamed;
 
@@ -71,12 +73,15 @@
 
     @Override
     public final int hashCode() {
+        // Only the final fields count. The record numbers, the data list and the time delta can
+        // change after construction, and a hash built on them would lose an instance that is
+        // already in a hash set or used as a map key. Equal instances still get equal hashes,
+        // because equals compares the name and the version too.
         // hsopName is hashed without a null check, so it must be non-null here, while hsopVersion
-        // and data may be null.
+        // may be null.
         int result = this.hsopName.hashCode() * 31;
         String version = this.hsopVersion;
-        int result1 = (((result + (version == null ? 0 : version.hashCode())) * 31 + this.firstRecord) * 31 + this.lastRecord) * 31;
-        return (result1 + (this.data == null ? 0 : this.data.hashCode())) * 31 + this.timeDelta;
+        return result + (version == null ? 0 : version.hashCode());
     }
 
     @Override
